When a login or refresh response leaves out "payout_accounts", Token.getPayoutAccounts() returns a shared immutable empty list. Code that adds a newly created payout account to the token's list then throws UnsupportedOperationException. The same code works when the server did send the key, even as an empty array, so the failure depends only on what the server happened to include.

The getter should behave the same in both cases. It should still never return null. The list it returns should be modifiable, and items added to it should still be there on later calls for that token.

Today every list field in Token is filled by Gson through reflection, and the getters return those fields as they are. The one exception is getPayoutAccounts. It returns Collections.emptyList() when payoutAccounts is null and the stored list otherwise. The comment above it even warns that adding to the fallback list throws UnsupportedOperationException. So the getter gives two different contracts under one signature. When the JSON has "payout_accounts", callers get Gson's modifiable list, and changes to it stick to the token. When the key is absent, callers get an immutable singleton that rejects every change.

Here is an example. A response body with only "access_token" and "refresh_token" gives a Token whose payoutAccounts field is null. Calling getPayoutAccounts().add(account) on it throws UnsupportedOperationException at present. A body with "payout_accounts": [] gives a modifiable list, so the same add succeeds and getPayoutAccounts().size() is 1 afterwards. The server's choice to omit an empty array instead of sending it should not decide whether client code crashes.

I see three options the code suggests. The first is to return a fresh new ArrayList on each null call. That stops the exception, but additions vanish, because the next call makes another empty list. That is a quieter version of the same bug. The second is to make the getter return null like its neighbours. That would break every caller that relies on the documented "no null check needed" promise. The third, which I take, is to create the empty ArrayList once, store it in payoutAccounts, and return the field. After the first call the token behaves exactly as if the server had sent an empty array.

Under the new lines, the first example plays out like this. The first getPayoutAccounts() call sees null and assigns a new ArrayList. The add succeeds, and a second getPayoutAccounts() returns the same list with size 1. When the key was present, the null branch never runs, so the returned list is still the one Gson created and nothing changes for that path. Callers that only iterate still get an empty, non-null list, as before.

This means the getter now writes to the field. Two comments would then be wrong and must be fixed. The file header says the class has only getters, so its contents come only from deserialization. It also says getPayoutAccounts returns an empty list in place of null. The comment inside the getter describes the immutable fallback. I rewrite the header to say that this getter creates a modifiable list and keeps it in the token. I replace the getter comment, and I add a short doc comment on the payoutAccounts field explaining when it gets filled. The getPayoutChannels comment, "Unlike getPayoutAccounts, this getter and the other list getters return null", stays correct and needs no change. Collections is used only in this getter, so its import becomes ArrayList.

There are a few edge cases. The lazy assignment is not synchronized. Two threads touching a fresh token at the same moment could each create a list, and one of them would win. Tokens are probably built once per response and used on one thread, so I do not add locking, which the rest of the class does not have either. Java serialization is unaffected in kind, because ArrayList is serializable just as the old empty list was. If a token is written back out with Gson after the getter has run, it will now carry "payout_accounts": []. Reading that back gives the same empty list the getter would have produced, so older and newer code both read it correctly.

Callers elsewhere probably treat the result as a live view of the token's accounts. That is exactly what the non-null path already gives them, so no other code should need to change. Any caller that wraps the call in a try/catch for UnsupportedOperationException would now simply never hit it.

A test should deserialize a body without "payout_accounts" and check three things: add on the returned list succeeds, a second call returns the same instance, and the size is 1. A second case should deserialize "payout_accounts": [] and check that the behaviour matches. A third should confirm that a body with one payout account still returns that list unchanged, with size 1.

@@ -1,15 +1,16 @@
 /*
  * Gson-mapped response bundle holding an access token, a refresh token, the account, a new-account
  * flag and lists of many entity types such as billers, customers, transactions, payment links and
- * payout events. It has only getters, so its contents come only from deserialization, which sets
- * the fields by reflection. Each list getter returns the stored list itself, except
- * getPayoutAccounts, which returns an empty list in place of null. All other getters return null
- * when their JSON key was absent.
+ * payout events. It has no setters, so its contents come from deserialization, which sets the
+ * fields by reflection. Each list getter returns the stored list itself. getPayoutAccounts is the
+ * only one that never returns null: when its key was absent it creates an empty, modifiable list,
+ * keeps it in the token and returns that same list on every later call. All other getters return
+ * null when their JSON key was absent.
  */
 package com.taltarel.konnash.shared.models;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -86,6 +87,10 @@
     @SerializedName("payment_requests")
     private List<PaymentRequest> paymentRequests;
 
+    /**
+     * Filled by Gson when "payout_accounts" is present; otherwise created empty on first access by
+     * getPayoutAccounts, so that accounts added through the getter stay with this token.
+     */
     @SerializedName("payout_accounts")
     private List<PayoutAccount> payoutAccounts;
 
@@ -183,10 +188,13 @@
     }
 
     public List<PayoutAccount> getPayoutAccounts() {
-        // Returns Collections.emptyList when the field is null, so callers can iterate without a
-        // null check; that list is immutable, so adding to it throws
-        // UnsupportedOperationException.
-        return payoutAccounts == null ? Collections.emptyList() : payoutAccounts;
+        // When the key was missing, create an empty modifiable list once and keep it in the field,
+        // so callers can iterate without a null check and items they add stay with this token,
+        // just as they do when the server sent the list.
+        if (payoutAccounts == null) {
+            payoutAccounts = new ArrayList<>();
+        }
+        return payoutAccounts;
     }
 
     public List<PayoutChannel> getPayoutChannels() {
